The bar-building loop in fillVolumeBars is harder to read than the work it does. Locals named after volume actually hold prices, the step position is kept under two names, and the two branches that choose between volume and amount repeat the same bar geometry, so a change to the offset or the baseline has to be made twice. Tidy this up so the price comparison reads as one, the geometry is stated once, and the choice of measured value stands on its own. The drawn bars must stay exactly as they are.

The loop in fillVolumeBars does three things for each item: it decides whether the bar belongs to the rising or falling shape, it works out what the bar measures, and it lays out the four floats of the path. These are tangled together. The clearest symptom is the pair of locals volume and prevVolume, which hold item.price and either the previous item's price or preClose. A comment has to warn the reader that they are prices, and a few lines further down item.volume appears with its real meaning.

The second problem is the branch on chartParams.getIndex(). Both arms fill path[0] with x - 3f, copy it into path[2] and set path[3] to 1f. The only line that differs is path[1], which is maxRatio of item.volume.intValue() for index 0 and of item.amount.doubleValue() for everything else. Anyone adjusting the offset of 3 has to do it in both arms, and missing one would shift the volume chart against the amount chart without any error. There is also a small redundancy in dp, which is copied into x on each pass and never used for anything else except its own increment.

I pull the one real difference into a private method, barValue, which takes the item and returns the scaled height. The loop then computes barX once and builds the array in a single initializer. The alternative is to keep the branch inline and move only the three shared assignments out of it. That removes the duplication too, but it leaves the choice of measure in the middle of the geometry. A named method gives that choice a place for its own explanation, and the loop reads straight through: price, reference price, path, shape.

For the comparison I rename the locals to price and prevPrice and turn the declare-then-assign block into one conditional expression, so prevPrice can be final. I considered carrying the last price over from the previous pass, which would avoid looking up the item at i - 1. That needs a variable living outside the loop with a seed value that has no meaning before the first item, so I prefer the lookup as it stands. Index 0 still uses preClose and later indexes still use the preceding price.

Take index 0, a left edge of 10, a step of 4, a first item with preClose 10, price 10 and volume 500, and a second item priced 9.8 with volume 300. Today the first pass has dp and x at 10, builds 7, maxRatio(500.0), 7, 1 and adds it to the rising shape because 10 >= 10. The second pass has x at 14, builds 11, maxRatio(300.0), 11, 1, and 9.8 against 10 sends it to the falling shape. With the new lines x itself is 10 and then 14, barX is 7 and then 11, barValue returns the same two scaled heights, and both items land in the same shapes.

Some details must survive on purpose. The volume arm goes through intValue() before widening to double, while the amount arm uses doubleValue(); I keep each conversion as it is, since unifying them could alter a height. I also keep subtracting 3f from the running position on each pass instead of starting the position 3 further left, because float addition could then round differently. The prices are still read before the measured value, so an item lacking both would probably fail at the same point as now.

Nothing outside needs to follow. MarketChartLoader creates the class with new VolumeBarChart(), and that keeps working, since the signature of fillVolumeBars is untouched and the new method is private. The comments do need care: the warning about misleading names goes away with the names, and the description of the path has to speak of a shared x instead of one element copying another.

A test should pin the paths handed to the two shapes: one case with index 0 and one with another index, using items whose volume and amount differ, so that a swapped branch shows up. It should include a tie with preClose on the first item, which counts as rising, and a later fall. An empty item list should add no path, while both shapes are still flattened.

@@ -30,50 +30,46 @@
     protected final void fillVolumeBars(final PolylineShape risingVolumeLine,
                                   final PolylineShape fallingVolumeLine) {
 
-        float dp = mainRect.left;
+        float x = mainRect.left;
 
         for (int i = 0; i < stockData.getItems().size(); i += 1) {
             final TimeLine item = (TimeLine) stockData.getItems().get(i);
-            final float x = dp;
-            // volume and prevVolume hold prices; they only decide which shape the bar joins.
-            final float volume = item.price;
-            float prevVolume;
+            final float price = item.price;
             // Item 0 compares against preClose; from index 1 onward the previous item's price
             // is used.
-            if (i > 0) {
-                prevVolume = ((TimeLine) stockData.getItems().get(i - 1)).price;
-            } else {
-                prevVolume = item.preClose;
-            }
+            final float prevPrice = i > 0
+                    ? ((TimeLine) stockData.getItems().get(i - 1)).price
+                    : item.preClose;
 
-            // path[2] copies path[0], so both ends share one x, set 3 left of the step position;
-            // path[1] is the scaled value and path[3] is fixed at 1.
-            float[] path = new float[4];
-            if (chartParams.getIndex() == 0) {
-                path[0] = x - 3f;
-                path[1] = maxRatio((double) item.volume.intValue());
-                path[2] = path[0];
-                path[3] = 1f;
-            } else {
-                path[0] = x - 3f;
-                path[1] = maxRatio(item.amount.doubleValue());
-                path[2] = path[0];
-                path[3] = 1f;
-            }
+            // Both ends share one x, set 3 left of the step position; path[1] is the scaled value
+            // and path[3] is fixed at 1.
+            final float barX = x - 3f;
+            final float[] path = {barX, barValue(item), barX, 1f};
 
             // Ties count as rising. With preClose 10, a first price of 10 goes to the rising shape
             // and a next price of 9.8 goes to the falling shape.
-            if (volume >= prevVolume) {
+            if (price >= prevPrice) {
                 risingVolumeLine.addPath(path);
             } else {
                 fallingVolumeLine.addPath(path);
             }
 
-            dp += this.xStep;
+            x += this.xStep;
         }
 
         // Both shapes are flattened once, after every item has been added.
         risingVolumeLine.flattenPaths();
         fallingVolumeLine.flattenPaths();
     }
+
+    /**
+     * Returns the scaled height of the bar for one item: its volume when the chart index is 0,
+     * its amount for any other index.
+     */
+    private float barValue(final TimeLine item) {
+        if (chartParams.getIndex() == 0) {
+            return maxRatio((double) item.volume.intValue());
+        }
+        return maxRatio(item.amount.doubleValue());
+    }
 }
